The "My" page decides where the machine and rate items lead using whatever user record happens to be cached. A merchant whose review finished after the cache was written keeps getting the auditing screen, or the add-merchant screen, until something else refreshes the data. The machine item already reloads the user, but only after it has checked the cached status, and the rate item never reloads at all. Both items should decide from freshly loaded data. A quick double tap should open one screen, not two. The follow-up handling and status codes should be readable rather than scattered magic values.

Today `onViewClicked` gates two menu items, `fl_mine_machine` and `fl_mine_rate`, with the same three-step check. If `UserEntity.getUser().getStatus() == 1` it starts `MerchantAuditingActivity`. Otherwise, if `UserEntity.isIdentify()` is true, it proceeds. Otherwise it starts `DYAddMerchantActivity`. For the machine item, "proceeds" means `mPresenter.loadUserInfo("bindMachine")`. The answer then comes back through `showUserDetail`, which looks at `data.getMachineStatus()` to choose between `BindMachineActivity` and the personal terminal mini-app page. For the rate item, it means opening `WebActivity` with `Constants.H5_TRADE_RATE` right away.

The weakness is that the deciding values are read from the cached user at the moment of the tap. Only the machine status is read from the reloaded `data`. The review status is exactly the value that changes behind the app's back, because the merchant submits, waits, and the server flips it. Suppose the cached status is 1, the server now says 2, the merchant is identified and has no machine. Today a tap on the machine item goes to the auditing screen and never reaches the reload. The rate item behaves the same way and never reloads at all. The fragment does reload on resume and on becoming visible, but a merchant who keeps the page open keeps seeing stale routing.

The cleanest fix is for both items to do nothing but ask for a reload, tagged with what they want. The whole gate then runs in `showUserDetail` against the `data` argument. The plumbing already exists: `loadUserInfo` accepts an arbitrary follow-up object, since `null`, `"bindMachine"` and `true` are all passed today, and the presenter probably hands it back untouched as the second argument. I add a second tag, "tradeRate", next to "bindMachine". I keep the "bindMachine" value exactly as it is, because it round-trips through the presenter and I do not want to depend on the presenter not inspecting it.

An alternative is to keep the cached check and just add a reload in front of the rate item, as the machine item does. That still leaves the status-1 branch deciding from the cache, which is the actual bug. Another option is to keep the gate in `onViewClicked` and read a fresher value there. But the only fresh value arrives asynchronously in `showUserDetail`, so the decision has to live where the data arrives.

In `showUserDetail`, a `String` follow-up goes to a new private handler. The handler ignores strings it does not know. For the two known requests it checks `data.getStatus()` against the under-review value, then `UserEntity.isIdentify()`, and then dispatches. For the machine request it uses the unchanged machine-status branch. For the rate request it opens the web page with the empty title, as before. The `Class` and `Boolean` follow-ups keep their present meaning. In particular a `Boolean` of either value still posts `true` under "home_welcome", because `updateLoginStatus` relies on that. The explicit `object != null` tests become plain `instanceof` checks, which already reject null, so nothing changes for a null follow-up.

`UserEntity.isIdentify()` is a static read of the stored user, not of `data`, and `UserEntity` exposes nothing on the instance that I could use instead. The existing lines that fill the mobile and area labels already read `UserEntity.getUser()` right after a reload, and present them as the stored record. That strongly suggests the presenter saves the reloaded user before calling `showUserDetail`, so `isIdentify()` is probably fresh at that point. That still has to be checked in `MinePresenter`. If it turns out not to be, only the identify step stays stale, and the status step is fixed either way.

Moving the decision behind a network round trip creates two new situations, and I handle both in the handler. First, the user may tap, switch to another tab, and only then get the reply. Navigating from a hidden page would be surprising, so the handler drops the request when `isHidden()` is true. Second, the fragment may have left its activity. `WebActivity.navigation` and `SmallAppManager.checkSmallAppUpdate` both take `getActivity()`, which would then be null, so the handler also drops the request when `isAdded()` is false. The old machine path had the first situation too, but only for a verified user whose cached status was not 1. The old rate path ran synchronously and could not hit either.

The other situation is double taps. Before, a double tap on rate opened the page twice, and a double tap on machine issued two reloads, each of which navigated. I reuse the guard the settings item already has, `ClickUtil.isFastClick(view.getId(), ActivityUtils.getTopActivity())`, on both gated items, so one press gives one reload and one screen.

A visible trade-off is that the rate item now needs the reload to succeed. If the network is down, the presenter probably reports the failure through `showMessage` and `showUserDetail` is not called, so nothing opens. Before, a verified user could open the rate page offline, although the page itself is web content and would likely fail to load anyway. I accept this, because opening a page based on a possibly wrong status is worse than showing the load error.

While the gate moves, I give the magic numbers names. `STATUS_AUDITING` is 1 and `MACHINE_STATUS_UNBOUND` is 0. I put the two request tags next to them. The status-to-label logic becomes a small helper that returns the text for `tv_user_name`. The helper keeps exactly the same mapping: 1 gives the under-review text, 0 or 3 give the not-opened text, and anything else gives `name(data.getRealname())`. I do not name 0 and 3 individually, because nothing here says what distinguishes them. The label order stays the same as today: follow-ups are dispatched first, then the three labels are filled.

Here are two examples. With a cached status of 1, a fresh status of 2, identified, and machine status 0, a machine tap today opens `MerchantAuditingActivity`. After the change it reloads, sees status 2, passes the identify check and opens `BindMachineActivity`. With a cached status of 2 and identified, but a fresh status of 1 because the merchant re-submitted and is under review again, a rate tap today opens the trade-rate page. After the change it reloads and opens the auditing screen.

The file's header comment describes the follow-up protocol as "bindMachine", a `Class`, or a `Boolean`, so I update it to list the rate request and to say that both gated items reload first. The comments on the two menu cases currently describe the cached gate, so they have to be rewritten to say the decision happens after the reload. The comment over the `Boolean` branch and the one over the mobile and area labels stay true.

A test should pin down a few things. With `showUserDetail(data, "tradeRate")` and a status of 1, it must start the auditing screen, and with an identified user and a status of 2 it must open the web page. With "bindMachine", the machine status must choose between binding and the terminal page as before. An unknown string and a null follow-up must only update the labels. A hidden fragment must navigate nowhere. A `Boolean.FALSE` must still post `true` under "home_welcome", and the label texts for statuses 0, 1, 2 and 3 must be unchanged.

@@ -3,9 +3,12 @@
  * and a menu that opens settings, machine binding, rates, about, support call, area change and
  * privacy screens. The data is refreshed with mPresenter.loadUserInfo when the fragment resumes,
  * when it becomes visible, and when the "update_user_icon" or "login_status" events arrive.
- * showUserDetail then fills the labels and treats its second argument as a follow-up request: the
- * string "bindMachine", a Class to open, or a Boolean. Menu taps reach onViewClicked through
- * MineFragment_ViewBinding, which also fills the four view fields.
+ * showUserDetail then fills the labels and treats its second argument as a follow-up request: one
+ * of the merchant request strings ("bindMachine" or "tradeRate"), a Class to open, or a Boolean.
+ * The machine and rate items always reload first, so their merchant gate (under review, verified,
+ * or not yet a merchant) is decided from the freshly loaded user instead of a stale cache. Menu
+ * taps reach onViewClicked through MineFragment_ViewBinding, which also fills the four view
+ * fields.
  */
 package com.zalravik.merchant.mvp.ui.fragment;
 
@@ -66,6 +69,19 @@
     @BindView(R.id.tv_mine_area)
     TextView tvMineArea;
 
+    /**
+     * Follow-up tags passed to mPresenter.loadUserInfo and handed back to showUserDetail. The
+     * machine item asks for binding or the terminal page, the rate item for the trade-rate page.
+     */
+    private static final String REQUEST_BIND_MACHINE = "bindMachine";
+    private static final String REQUEST_TRADE_RATE = "tradeRate";
+
+    /** UserEntity.getStatus while the merchant opening is under review. */
+    private static final int STATUS_AUDITING = 1;
+
+    /** UserEntity.getMachineStatus when no machine has been bound yet. */
+    private static final int MACHINE_STATUS_UNBOUND = 0;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -83,42 +99,83 @@
             return name;
     }
 
+    /**
+     * Text for tv_user_name. Status 1 shows the under-review text, and 0 or 3 shows the
+     * not-yet-opened text. Any other value, such as 2, shows the real name shortened by name().
+     */
+    private String userNameText(UserEntity data) {
+        int status = data.getStatus();
+        if(status == STATUS_AUDITING)
+            return "商户开通审核中";
+        if(status == 0 || status == 3)
+            return "暂未开通商户";
+        return name(data.getRealname());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showUserDetail(UserEntity data, Object object) {
-        // The "bindMachine" request comes from the machine menu item. A machineStatus of 0 opens
-        // the binding screen. Any other value passes the personal terminal page path to
-        // SmallAppManager.checkSmallAppUpdate.
-        if(object != null && "bindMachine".equals(object.toString())){
-            if(data.getMachineStatus() == 0) {
-                ActivityNavigator.start(BindMachineActivity.class);
-            } else {
-                SmallAppManager.checkSmallAppUpdate(getActivity(),"pages/personalTerminal/personalTerminal");
-            }
-        }
+        // A request string comes from the machine or rate menu item, which reload the user before
+        // deciding where to go, so the gate runs against this fresh data.
+        if(object instanceof String)
+            handleMerchantRequest(data, (String) object);
         // A Class argument is opened as a screen once the user data has been loaded.
-        if(object != null && object instanceof Class)
+        if(object instanceof Class)
             ActivityNavigator.open((Class)object);
         // Only the type is checked, so a Boolean of either value posts true under "home_welcome".
-        if(object != null && object instanceof Boolean)
+        if(object instanceof Boolean)
             EventBus.getDefault().post(true,"home_welcome");
         //更新用户信息
-        int status = data.getStatus();
-        // Status 1 shows the under-review text, and 0 or 3 shows the not-yet-opened text. Any
-        // other value, such as 2, shows the real name shortened by name().
-        if(status == 1){
-            tvUserName.setText("商户开通审核中");
-        }
-        else if(status == 0 || status == 3){
-            tvUserName.setText("暂未开通商户");
-        }
-        else {
-            tvUserName.setText(name(data.getRealname()));
-        }
+        tvUserName.setText(userNameText(data));
         // The mobile number and area come from the stored UserEntity.getUser(), not from the data
         // argument.
         tvMineMobile.setText(UserEntity.getUser().getMobile());
         tvMineArea.setText(UserEntity.getUser().getFullName());
+    }
+
+    /**
+     * Runs the follow-up of a gated menu item against freshly loaded data. Status 1 (under review)
+     * opens the auditing screen, a verified user gets the screen the item asked for, and everyone
+     * else is sent to add a merchant. Unknown request strings are ignored. A reply that arrives
+     * after the fragment has been hidden or has left its activity is dropped, because the user
+     * has moved on and there is no activity to start from.
+     */
+    private void handleMerchantRequest(UserEntity data, String request) {
+        if(!REQUEST_BIND_MACHINE.equals(request) && !REQUEST_TRADE_RATE.equals(request))
+            return;
+        if(!isAdded() || isHidden())
+            return;
+        if(data.getStatus() == STATUS_AUDITING){
+            ActivityNavigator.start(MerchantAuditingActivity.class);
+            return;
+        }
+        if(!UserEntity.isIdentify()) { //实名未认证
+            ActivityNavigator.start(DYAddMerchantActivity.class);
+            return;
+        }
+        if(REQUEST_BIND_MACHINE.equals(request))
+            openMachine(data);
+        else
+            openTradeRate();
+    }
+
+    /**
+     * A machineStatus of 0 opens the binding screen. Any other value passes the personal terminal
+     * page path to SmallAppManager.checkSmallAppUpdate.
+     */
+    private void openMachine(UserEntity data) {
+        if(data.getMachineStatus() == MACHINE_STATUS_UNBOUND) {
+            ActivityNavigator.start(BindMachineActivity.class);
+        } else {
+            SmallAppManager.checkSmallAppUpdate(getActivity(),"pages/personalTerminal/personalTerminal");
+        }
+    }
+
+    /**
+     * Verified users get the trade-rate web page with an empty title.
+     */
+    private void openTradeRate() {
+        WebActivity.navigation(getActivity(), Constants.H5_TRADE_RATE,"");
     }
 
     /**
@@ -180,19 +237,14 @@
                 }
                 break;
                 case R.id.fl_mine_machine: {
-                    // Status 1 (under review) always goes to the auditing screen first. A verified
-                    // user triggers a reload tagged "bindMachine", so showUserDetail decides
-                    // between binding and the terminal page from fresh data. Everyone else is sent
-                    // to add a merchant.
-                    if(UserEntity.getUser().getStatus() == 1){
-                        ActivityNavigator.start(MerchantAuditingActivity.class);
+                    // The gate needs the current review status, so the tap only reloads the user
+                    // tagged "bindMachine". showUserDetail then chooses between the auditing
+                    // screen, adding a merchant, binding and the terminal page from fresh data. A
+                    // repeated tap is dropped so one press gives one reload and one screen.
+                    if (ClickUtil.isFastClick(view.getId(), ActivityUtils.getTopActivity())) {
                         return;
                     }
-                    if(UserEntity.isIdentify()) { //实名已认证
-                        mPresenter.loadUserInfo("bindMachine");
-                        return;
-                    }
-                    ActivityNavigator.start(DYAddMerchantActivity.class);
+                    mPresenter.loadUserInfo(REQUEST_BIND_MACHINE);
                     break;
                 }
                 case R.id.fl_mine_merchant: {
@@ -200,17 +252,12 @@
                     break;
                 }
                 case R.id.fl_mine_rate: {
-                    // Uses the same gate as the machine item. Verified users get the trade-rate
-                    // web page with an empty title.
-                    if(UserEntity.getUser().getStatus() == 1){
-                        ActivityNavigator.start(MerchantAuditingActivity.class);
+                    // Uses the same gate as the machine item, decided after a reload tagged
+                    // "tradeRate". Verified users then get the trade-rate web page.
+                    if (ClickUtil.isFastClick(view.getId(), ActivityUtils.getTopActivity())) {
                         return;
                     }
-                    if(UserEntity.isIdentify()) { //实名已认证
-                        WebActivity.navigation(getActivity(), Constants.H5_TRADE_RATE,"");
-                        return;
-                    }
-                    ActivityNavigator.start(DYAddMerchantActivity.class);
+                    mPresenter.loadUserInfo(REQUEST_TRADE_RATE);
                     break;
                 }
                 case R.id.fl_mine_about: {
